The sign-in screen tests pass while leaving real sign-in bugs uncaught. The empty-input case only tries both fields blank, so a check that stops only when both are empty would still pass. The wrong-password online case never confirms that the failed attempt leaves the saved user and divisions alone, although offline sign-in depends on them. The offline test is named for "the last user of this device" but never tries a different user id. It also never confirms that its setup sign-in actually succeeded. The tests should pin all of these down.

The launcher test signs in with an empty id and an empty password. It asserts the toast "Please enter user id and password !" and that no activity starts. That only covers both fields being blank. If the screen's validation checked that both were empty, not either one, a user could press sign-in with just an id and reach the service or the offline lookup with an empty password. The test would not notice. Under the present lines, signIn("je01", "") is never tried. After the change it must give the same toast and start nothing, and so must signIn("", "je01pass"). The comment above the check has to say that either field alone is enough.

The online test signs in as je01 and checks that the stored UserPassword does not contain the typed password. It then tries "wrong" and asserts only the toast "Invalid user id or password !" and that no screen starts. Nothing stops a failed sign-in from rewriting or clearing the UserDetail row or the divisions. Either would break offline sign-in later, and this test would still pass. I keep the stored password value from the successful sign-in in a local variable, so the existing contains check reads from it. After the wrong attempt I compare the column again to that same value and recount the divisions, expecting 2 as before. Comparing with the captured value, not some fixed string, is right because the stored form is deliberately not the typed password. Its exact shape belongs to the app, not the test.

I considered asserting that the stored column does not contain "wrong". That is weaker. A bad write that stores a hash of "wrong" would pass it, while equality with the earlier value catches any change at all.

The offline test starts with signIn("je01", "je01pass") and ignores the result. If that online sign-in ever failed, no user would be saved. The wrong-password check would then still see "No offline login found…" and pass for the wrong reason. Only the last step would fail, with a confusing message. Asserting that the returned activity is finishing, the same signal the online test already uses for success, makes the setup explicit.

The test name promises that offline sign-in takes the last user of this device, but only je01 is ever tried. An offline lookup that matched any row by password alone, ignoring the id, would pass today. I add a sign-in as je02 with je01's password after the network is removed. It must produce the same "No offline login found for this user id and password !" toast and start nothing. I reuse the message already asserted for the wrong password, since the lookup covers both id and password and that text names both.

For the successful offline sign-in the current line passes signIn's result straight into next. I split it so the returned login activity can also be checked for isFinishing, matching the online path. Then next is called on that same activity. I also check textName for "Ravi Kumar", beside the existing textDesig check of "Junior Engineer". The home screen should show the saved user's name offline just as it does online, and checking only the designation would miss a half-filled screen.

All of these use helpers the file already calls in the same way: signIn, toast, next, value, shadowOf, and PlaceDataSQL.getDivisions. assertTrue and assertEquals are already imported, so no new imports are needed. The value helper returns a String, since its result already has contains called on it, so holding it in a String local is fine.

Some edge cases to keep in mind. Static state such as GlobalVariables.isOffline is probably reset by the shared test base between methods, so the new offline steps don't depend on test order. The je02 attempt comes after the network is removed and before the successful offline sign-in, so the isOffline assertion still follows the successful sign-in directly. The toast helper probably returns the latest toast, so each new assertion reads the message from the attempt just before it.

No existing check is dropped or loosened. The contains check on the stored password stays, only reading from the local. The toast, next-activity and designation checks keep their texts and order. The tests only grow stricter.

@@ -29,8 +29,17 @@
     public void theLauncherIsTheSignInScreen() {
         assertEquals(LoginActivity.class.getName(), app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
-        // An empty id and password must stop at the toast without starting any screen.
+        // An empty id and password, or either one left empty alone, must stop at the toast without
+        // starting any screen.
         Activity login = signIn("", "");
+        assertEquals("Please enter user id and password !", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = signIn("je01", "");
+        assertEquals("Please enter user id and password !", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = signIn("", "je01pass");
         assertEquals("Please enter user id and password !", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -43,7 +52,8 @@
         // Two divisions from the service replacement are saved during the online sign-in.
         assertEquals(2, new PlaceDataSQL(app).getDivisions().size());
         // Neither the stored row nor the preferences may hold the password as typed.
-        assertFalse(value("SELECT UserPassword FROM UserDetail").contains("je01pass"));
+        String storedPassword = value("SELECT UserPassword FROM UserDetail");
+        assertFalse(storedPassword.contains("je01pass"));
         assertFalse(app.getSharedPreferences("_USER_DETAILS", Context.MODE_PRIVATE).contains("UserPassword"));
         UserHomeActivity home = next(login, UserHomeActivity.class);
         assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.textName)).getText().toString());
@@ -52,11 +62,16 @@
         login = signIn("je01", "wrong");
         assertEquals("Invalid user id or password !", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed sign-in must leave the saved user and the divisions as they were, because the
+        // offline sign-in rests on them.
+        assertEquals(storedPassword, value("SELECT UserPassword FROM UserDetail"));
+        assertEquals(2, new PlaceDataSQL(app).getDivisions().size());
     }
 
     @Test
     public void offlineSignInTakesTheLastUserOfThisDevice() {
-        signIn("je01", "je01pass");
+        // The online sign-in must succeed here, or the offline checks below would prove nothing.
+        assertTrue(signIn("je01", "je01pass").isFinishing());
         // Removing the active network makes isOnline false, so the sign-ins below go to the local
         // database.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -66,10 +81,18 @@
         assertEquals("No offline login found for this user id and password !", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        UserHomeActivity home = next(signIn("je01", "je01pass"), UserHomeActivity.class);
-        // The offline flag is set, and home shows the designation saved during the earlier online
-        // sign-in.
+        // Only the user saved on this device may sign in offline, even with that user's password.
+        login = signIn("je02", "je01pass");
+        assertEquals("No offline login found for this user id and password !", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login = signIn("je01", "je01pass");
+        assertTrue(login.isFinishing());
+        UserHomeActivity home = next(login, UserHomeActivity.class);
+        // The offline flag is set, and home shows the name and designation saved during the earlier
+        // online sign-in.
         assertTrue(GlobalVariables.isOffline);
+        assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.textName)).getText().toString());
         assertEquals("Junior Engineer", ((TextView) home.findViewById(R.id.textDesig)).getText().toString());
     }
 }
